When a cell is selected in the heat-map grid, only that one cell gets an outline. In a large grid it is hard to tell which row and column the selection sits in, so the reader has to count cells to line it up with the axes. The selected cell's row and column should also be marked with a fainter, thinner outline so the selection can be traced back to its axes at a glance. These guides should only appear when the selected cell is actually part of the grid being drawn. The selected cell itself should look exactly as it does today.

Today `invoke` walks `ua0.l(this.rows)` and `ua0.l(this.cols)` as two nested `IntIterator` loops. For every pair it fills a rounded rect with `p21.e0(..., null, 240)`. It then reads `this.selectedState.getValue()` again, builds a fresh `Pair(row, col)` and compares the two with `j12.c`. On a match it draws a second rounded rect in `style.l` with a `uq4` built from `B(1.5f)` and flag 224. That is the only visual feedback for a selection. Nothing ties the selected cell to its row or column, and a heat map is read by following rows and columns back to their labels.

What I want is a crosshair of guide outlines. Every other cell in the selected row, and every other cell in the selected column, gets a thin outline in a faded `style.l`. The selected cell keeps its current stronger outline. This is drawing work that belongs in this class, since it is the class that knows where each cell lands.

To decide whether a cell belongs to the selected row or column, I need the selection's components separately, not only a whole-pair comparison. Re-reading the state and allocating a `Pair` for every cell is already wasteful, and becomes awkward once the row and the column are tested on their own. So the selection should be read once at the top of `invoke`, and its `getFirst()` and `getSecond()` kept for the whole draw. Each cell then compares `Integer.valueOf(row)` against the stored first component and `Integer.valueOf(col)` against the second with `j12.c`, the same equality call the code already uses. When both match, it is the selected cell and gets the 1.5 outline as before. When exactly one matches, it gets the guide. Because `kotlin.Pair` equality compares component by component, testing the two components separately picks out the same selected cell as the old whole-pair comparison.

There is a case the old code never had to consider. A selection whose row appears in the grid but whose column does not, or the reverse, gave no outline at all, because no cell matched. With guides, a naive per-component test would mark a full row with no selected cell anywhere on it, and that would look broken. So before drawing I check that the selected row index is among the indices `ua0.l(this.rows)` yields, and the column index among those of `ua0.l(this.cols)`. A small static helper iterates the same way the main loops do and compares with `j12.c`. If either check fails, both stored components become null and no cell gets a guide or an outline. That matches the old result for out-of-grid selections. A null selection, which the old `j12.c` comparison would simply never match, is handled by the `selected != null` check before anything reads its components.

The guide colour reuses the helper the fill already calls. The fill passes a fraction and `style.o` to `ab0.b` to get a shade. I pass a fixed 0.45 and `style.l`, which probably produces a lighter version of the selection colour. The guide stroke is a `uq4` built from `drawScope.B(1.0f)` with the same remaining arguments as the existing outline, and it is drawn with the same flag 224. It is thinner and fainter than the 1.5 selection stroke, so the selected cell still stands out at the crossing. The guide colour does not depend on the cell, so I compute it once before the loops.

While restructuring the loop body, a few values that are the same for every cell move out of it: `step`, the packed cell `size`, and the packed corner radius from `drawScope.B(3.0f)`. The old code packed size and radius for every cell's fill, and packed them again for the selected cell's outline. A private `pack(float, float)` helper does the high and low 32-bit raw float packing exactly as the inline expressions did, x or width in the high half and y or height in the low half. The fill, the outline and the guide all draw from the same `topLeft`, `size` and radius, so the geometry is unchanged and identical across the three rects. The comment on the packing stays true. The comment about the selection being re-read per cell is no longer true and gets replaced. The class header comment needs a sentence about the guides. The comment about `drawScope.B` values has to mention the new 1.0 width.

Take an example with `cellPx` 10, `gapPx` 2 and a selection of (1, 3) in a grid whose rows and columns both include those indices. The step is 12. The selected cell sits at x = 36, y = 12 and gets the `style.l` outline with width `B(1.5)`, as now. Every other cell with row 1, at y = 12, gets a guide outline, and so does every other cell with column 3, at x = 36. With the old lines only the cell at (36, 12) had an outline. Now take a selection of (1, 9) in a grid whose columns only go up to 5. The old lines drew no outline. The new lines also draw neither outline nor guides, because the column check fails and both stored components are null.

The fill colour logic is untouched. Non-positive ratios still use `style.k`, and the rest still go through `ab0.b((ratio * 0.82f) + 0.18f, style.o)`. The draw order within a cell stays the same, fill first and any outline second. The return value `c85.a` also stays. The constructor and the public fields do not change, so anything building a `GridDrawer` keeps working.

A test should pin down several things. For a selection inside the grid, exactly one cell gets the 1.5 outline. The other cells sharing its row or column get exactly one guide outline each, and no other cell gets any outline. For a selection with an out-of-grid row or column, no outlines are drawn at all, and the same holds for a null selection. The fill calls should keep the same `topLeft` and `size` values as before, for example 36 and 12 packed into the top-left of the cell at row 1, column 3 with a 10-pixel cell and 2-pixel gap. The state should also be read once per draw, which a counting fake for the selection state could confirm.

@@ -2,8 +2,10 @@
  * Draws a heat-map style grid of rounded cells, one for each pair of integers that ua0.l yields
  * from the rows and cols lists. Each cell's color comes from the color function's value divided by
  * maxValue. The cell whose (row, col) equals the Pair in the selection state also gets an outline
- * in style.l. Cell size and gap go through drawScope.B, and each cell steps by size plus gap along
- * both axes.
+ * in style.l, and the other cells of its row and column get a thinner, fainter guide outline so the
+ * selection can be traced back to its axes. Guides and outline appear only when the selected cell
+ * lies in the grid. Cell size and gap go through drawScope.B, and each cell steps by size plus gap
+ * along both axes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -32,14 +34,46 @@
         this.selectedState = selectedState;
     }
 
+    // True when ua0.l yields an index from the list that j12.c finds equal to value.
+    private static boolean containsIndex(ArrayList list, Object value) {
+        Iterator iterator = ua0.l(list).iterator();
+        while (true) {
+            IntIterator cursor = (IntIterator) iterator;
+            if (!cursor.hasNext()) {
+                return false;
+            }
+            if (j12.c(value, Integer.valueOf(cursor.nextInt()))) {
+                return true;
+            }
+        }
+    }
+
+    // The raw float bits of first go into the high 32 bits and those of second into the low 32.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p21 drawScope = (p21) obj;
         drawScope.getClass();
         // The cell size and the fixed 2.0 gap both pass through drawScope.B, as do the 3.0 corner
-        // radius and 1.5 outline values below.
+        // radius and the 1.5 and 1.0 outline widths below.
         float cellPx = drawScope.B(this.cellSize);
         float gapPx = drawScope.B(2.0f);
+        float step = cellPx + gapPx;
+        long size = pack(cellPx, cellPx);
+        float radius = drawScope.B(3.0f);
+        long cornerRadius = pack(radius, radius);
+        // The selection is read once per draw rather than once per cell. Its row and column only
+        // count when the selected cell is one of the cells drawn below.
+        Pair selected = (Pair) this.selectedState.getValue();
+        boolean selectionInGrid = selected != null
+                && containsIndex(this.rows, selected.getFirst())
+                && containsIndex(this.cols, selected.getSecond());
+        Object selectedRow = selectionInGrid ? selected.getFirst() : null;
+        Object selectedCol = selectionInGrid ? selected.getSecond() : null;
+        long guideColor = ab0.b(0.45f, this.style.l);
         Iterator rowIterator = ua0.l(this.rows).iterator();
         while (true) {
             IntIterator rowCursor = (IntIterator) rowIterator;
@@ -62,29 +96,26 @@
                 // A non-positive ratio uses style.k. Any other ratio is mapped onto 0.18 to 1.0
                 // before going to ab0.b with style.o; ratio 0.5 gives 0.5 * 0.82 + 0.18 = 0.59.
                 long color = ratio <= 0.0f ? style.k : ab0.b((ratio * 0.82f) + 0.18f, style.o);
-                float step = cellPx + gapPx;
                 // Example: with cellPx 10 and gapPx 2 the step is 12, so column 3 starts at x =
                 // 36.
                 float x = col * step;
                 float y = row * step;
                 // The raw float bits of x go into the high 32 bits and those of y into the low 32.
                 // Size and radius are packed the same way, with equal halves.
-                long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long size = (long) Float.floatToRawIntBits(cellPx) << 32 | Float.floatToRawIntBits(cellPx) & 0xffffffffL;
-                float radius = drawScope.B(3.0f);
-                p21.e0(drawScope, color, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
-                // The selection is read again for every cell. On a match, a second rounded rect is
-                // drawn at the same position and size, with a uq4 built from B(1.5).
-                Pair selected = (Pair) this.selectedState.getValue();
-                if (j12.c(selected, new Pair(Integer.valueOf(row), Integer.valueOf(col)))) {
-                    long highlight = style.l;
-                    long outlineTopLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    long outlineSize = (long) Float.floatToRawIntBits(cellPx) << 32 | Float.floatToRawIntBits(cellPx) & 0xffffffffL;
-                    float outlineRadius = drawScope.B(3.0f);
-                    p21.e0(drawScope, highlight, outlineTopLeft, outlineSize,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                long topLeft = pack(x, y);
+                p21.e0(drawScope, color, topLeft, size, cornerRadius, null, 240);
+                boolean inSelectedRow = selectedRow != null && j12.c(selectedRow, Integer.valueOf(row));
+                boolean inSelectedCol = selectedCol != null && j12.c(selectedCol, Integer.valueOf(col));
+                if (inSelectedRow && inSelectedCol) {
+                    // The selected cell gets a second rounded rect at the same position and size,
+                    // in style.l with a uq4 built from B(1.5).
+                    p21.e0(drawScope, style.l, topLeft, size, cornerRadius,
                             new uq4(drawScope.B(1.5f), 0.0f, 0, 0, null, 30), 224);
+                } else if (inSelectedRow || inSelectedCol) {
+                    // The other cells of the selected row and column get a guide outline in a
+                    // faded style.l with a uq4 built from B(1.0).
+                    p21.e0(drawScope, guideColor, topLeft, size, cornerRadius,
+                            new uq4(drawScope.B(1.0f), 0.0f, 0, 0, null, 30), 224);
                 }
             }
         }
